The storage and camera permission requests each carry their own copy of the two-day "recently denied" check. That check reads the stored time, compares it with the window, then shows a toast and opens privacy settings or reports granted. Any future fix has to be made twice and could drift between the two. The behaviour should live in one place and stay exactly as it is today.

Today `requestStoragePermission` and `requestCameraPermission` open with the same nested block. It reads a timestamp from `UserSession2`, treats 0 as "never denied" and checks whether less than `2 * 24 * 60 * 60 * 1000` ms have passed. If so, it calls `isAnyPermissionDenied`, and on a denial it shows a toast and opens `PrivacySettingActivity`. Otherwise it calls `permissionCallback.onGranted()`, then returns. Only three things differ between the two copies: the session key, the toast text and the permission list. The block also calls `getLong` twice for the same key.

I want one private static helper that takes the activity, key, tip text, callback and permissions. It returns true when it has dealt with the call, so each request method becomes a single `if (...) return;`. I keep the denial-recording `putLong` calls in the listeners where they are. Folding the whole `PermissionRequester.request` call into a shared method would also be possible. But the titles and hint resources are built from `activity` in each method, and that larger change goes beyond the duplicated check. The helper stays private, so no caller's view of the class changes. The storage and camera keys stay the same strings, so saved session data keeps its meaning.

The logic has to remain exactly equivalent. The old condition is "stored != 0 and now − stored < window". The helper bails out with `deniedTime == 0 || now - deniedTime >= window`, which is its exact negation. Reading the key once into a local gives the same value the two reads gave. The window literal stays an int expression, as before. The explanatory comments about 0 and the window move into the helper. The camera comment stays as it is, since it still describes what happens.

Here are two examples for the storage key. If the stored time is 0, the old code skips the block and prompts. The helper returns false right away, so it still prompts. If the denial was recorded one day ago, the difference is 86,400,000, which is below 172,800,000. Both versions then skip the prompt: they open privacy settings if storage is still denied, and call `onGranted` if it was allowed since. A test should pin down the 0 case, a time inside the window and one just past it, each for both keys.

@@ -43,20 +43,9 @@
             return;
         }
 
-        // A stored value of 0 is treated as no recorded denial, so the request goes ahead.
-        if (UserSession2.getInstance().getLong("GRANT_READ_AND_WRITE_UPDATE_TIME") != 0){
-            // The window is 2*24*60*60*1000 = 172,800,000 ms, within int range. A denial one day
-            // ago stays inside it, while a denial three days ago falls outside, so the prompt is
-            // shown again.
-            if (System.currentTimeMillis() - UserSession2.getInstance().getLong("GRANT_READ_AND_WRITE_UPDATE_TIME") < 2 * 24 * 60 * 60 * 1000){
-                if (PermissionUtils.isAnyPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showLong("请开启文件存储权限，再使用该功能");
-                    PrivacySettingActivity.start(activity);
-                } else if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-                return;
-            }
+        if (handleRecentDenial(activity, "GRANT_READ_AND_WRITE_UPDATE_TIME", "请开启文件存储权限，再使用该功能",
+                permissionCallback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
 
         PermissionRequester.request(activity, new PermissionListener() {
@@ -84,6 +73,29 @@
     }
 
     /**
+     * 两天内拒绝过权限时不再弹出申请，直接处理结果
+     * @return true 表示已处理，无需再申请
+     */
+    private static boolean handleRecentDenial(Activity activity, String timeKey, String deniedTip,
+                                              PermissionCallback permissionCallback, String... permissions) {
+        long deniedTime = UserSession2.getInstance().getLong(timeKey);
+        // A stored value of 0 is treated as no recorded denial, so the request goes ahead.
+        // The window is 2*24*60*60*1000 = 172,800,000 ms, within int range. A denial one day
+        // ago stays inside it, while a denial three days ago falls outside, so the prompt is
+        // shown again.
+        if (deniedTime == 0 || System.currentTimeMillis() - deniedTime >= 2 * 24 * 60 * 60 * 1000){
+            return false;
+        }
+        if (PermissionUtils.isAnyPermissionDenied(permissions)) {
+            ToastUtils.showLong(deniedTip);
+            PrivacySettingActivity.start(activity);
+        } else if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
+        return true;
+    }
+
+    /**
      * 通过申请相机权限执行相应的操作
      * @param activity
      */
@@ -95,16 +107,9 @@
 
         // Same two-day flow as the storage request, under its own key, so a camera denial doesn't
         // hold back storage prompts.
-        if (UserSession2.getInstance().getLong("GRANT_CAMERA_UPDATE_TIME") != 0){
-            if (System.currentTimeMillis() - UserSession2.getInstance().getLong("GRANT_CAMERA_UPDATE_TIME") < 2 * 24 * 60 * 60 * 1000){
-                if (PermissionUtils.isAnyPermissionDenied(Manifest.permission.CAMERA)) {
-                    ToastUtils.showLong("请开启照相机权限，再使用该功能");
-                    PrivacySettingActivity.start(activity);
-                } else if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-                return;
-            }
+        if (handleRecentDenial(activity, "GRANT_CAMERA_UPDATE_TIME", "请开启照相机权限，再使用该功能",
+                permissionCallback, Manifest.permission.CAMERA)) {
+            return;
         }
 
         PermissionRequester.request(activity, new PermissionListener() {
